The ad tests cram several flows into single methods: the interstitial, DirectTap banner, DirectTap screen, exit-banner and Metaps tests each run two or three scenarios back to back. When an early step fails, the later ones never run, and each later step inherits state from the earlier ones.

Several checks are also weaker than the flows they cover. They use "contains" where "exactly once" is meant, and the exit-banner hide check may hold even if hiding does nothing. Some paths are not pinned at all, such as video-off never starting Unity Ads.

I want focused, independent tests with stricter checks, without dropping any existing assertion.

Each test in this class starts from the reset flags of the base class, drives static ArmActivity entry points or activity methods, drains the looper with idle, and reads per-network logs and what the game heard. That pattern works well when one test covers one flow. Five methods break it, though: interstitialsAlternateAdMobAndChartboost, directTapBannerShowsHidesAndComesBackOnResume, directTapScreens, exitBannerHideAndDeleteClearTheFlag and metapsOfferWallStartsAtCreateAndShows. Each chains two or three scenarios. A failure in the first half hides whether the second half works. Worse, the second half silently depends on whatever the first half left behind. The finish-screen check, for example, only ever runs after two full-screen shows.

The assertions are also uneven. Counting is written out inline as heard().stream().filter(...).count() and logged("devTest").stream().filter(...).count(), and the last heard message is read with heard().get(heard().size() - 1). Elsewhere the same intent, "this happened once", is written as contains(), which would also pass if the event fired twice. The shop-video test asserts only that CompleteFullAd was heard after the second show, so a double report to the game would go unnoticed. The ticket test checks the Unity completion line with contains() for the same reason.

The exit-banner case is the clearest weakness. The test calls ExitBannerHide right after start and asserts def.bExitBannerShow is false. If the flag is already false after start, that assertion says nothing about what ExitBannerHide does. The delete half of the same method sets the flag to true first, so it is meaningful. The hide half should be made equally meaningful.

I will restructure rather than bolt new assertions onto the chained methods. Adding more checks to a method that already runs three scenarios would make failures even harder to read. Splitting each chained method into focused tests, each calling start() itself, keeps every existing assertion and makes each scenario stand alone. Where a later scenario really depends on earlier state, I replay that state explicitly at the top of the new test. The interstitial case is one: with ads off, Chartboost's turn shows nothing and AdMob's shows the newly loaded ad. The replay makes the dependency visible instead of incidental.

For the interstitials, a small helper shows a given number of interstitials back to back and then drains the queue. This is exactly what the current loop followed by idle() does. The first test keeps the assertions about one AdMob show and the single "interstitial Leaderboard" Chartboost entry. The second test replays the three shows, confirms AdMob is at one, then runs the InsertAdLoadBanner / show / ads-off / show sequence under its existing comment. It expects AdMob at two and Chartboost still at one, as today.

Two more helpers remove the repeated stream code. One counts the lines a tag logged that equal a given text. The other counts how often the game heard a given message. A third returns the last heard message. These are deliberately thin wrappers over the logged and heard calls the class already makes, so they cannot change what is asserted. They only let stricter "exactly n" checks read as plainly as the looser contains() ones did.

With those in place, several checks become exact. In the shop-video test, after the second showShopAdFullMobBanner, CompleteFullAd must be heard exactly once. The Unity completion line in devTest must appear exactly once. The Chartboost log must still hold just its one "rewarded video Achievements" entry, and bShopFullAdShow must be false. After the first show, which is Chartboost's turn, no Unity completion line should have appeared yet. In the ticket test, the completion line must appear exactly once. Chartboost must have logged nothing, and the game must not have heard SimplePopup(53), since the video was fetched and played.

The video-off test gains checks on the path it covers. The helper that switches video on explains that SetVideoAdFullShow is what starts Unity Ads once the queue drains. The not-fetched test shows that showing before that drain yields popup 53. So with video off, no "UnityAds onFetchCompleted()" line should exist and no CompleteFullAd should be heard. Take the existing input, two shop calls and one ticket call with video off. The count helper returns 3 for "AndroidManager.SimplePopup(54)", as the inline stream did, and now the fetch-completed count is also pinned at 0.

The not-fetched test currently uses contains() for popup 53. It should require exactly one such popup. It should also require that, even after idle lets the fetch finish, no completion line appears and no CompleteFullAd is heard. The show was refused, and nothing should replay it later.

The first-fetch test gains a check that ShowWaitFalse is heard exactly once across both videoOn calls, matching the existing check that Chartboost stays at one entry. It also gets a companion case. Without bFirstVideoShow, switching video on must log nothing to Chartboost. This already follows from the shop-video test, whose first show produces a one-element Chartboost list after videoOn. Making it a test of its own documents that only the first fetch shows a shop ad.

The DirectTap banner method becomes three tests. The first shows the banner and checks it survives pause and resume. The second shows it, hides it, and checks it stays hidden across a resume. The third shows and hides it, turns ads off, calls ShowDirectBanner, and expects no overlay. It also expects none after a further pause and resume, because ads being off should hold across the lifecycle too. The screens method splits into a full-screen test that keeps the exact DirectTap log and the not-finishing check, and a finish-screen test. That test asserts the activity is not finishing before showFinishScreen and is finishing after it.

The exit-banner hide test keeps its current assertion after start. It then sets def.bExitBannerShow to true, calls ExitBannerHide, drains, and requires the flag to be false again, so the hide is actually exercised. The delete half moves to its own test unchanged. The Metaps test splits so the toast check no longer rides on the offer-wall show. The show test also asserts that Metaps logged exactly two lines, the start line and "offer wall shown", and that no toast appeared. The not-possible test calls onShowNotPossible(activity, 2) on a fresh activity and checks the same toast text as today.

Method names change where a method splits, which is harmless for test methods. The class header comment still describes the pattern correctly, so it needs no edit. The overlays() helper keeps its local variable named count, which does not clash with the new count method.

@@ -47,15 +47,44 @@
 		idle();
 	}
 
+	/**
+	 * Shows the given number of interstitials back to back, then drains the queue.
+	 */
+	private void showInterstitials(int times) {
+		for (int i = 0; i < times; i++)
+			ArmActivity.showInsertAdMobBanner();
+		idle();
+	}
+
+	/** Counts the lines the given tag logged that are exactly the given text. */
+	private long count(String tag, String line) {
+		return logged(tag).stream().filter(line::equals).count();
+	}
+
+	/** Counts how often the game heard exactly the given message on the Unity tag. */
+	private long heardTimes(String message) {
+		return heard().stream().filter(message::equals).count();
+	}
+
+	/** The last message the game heard on the Unity tag. */
+	private String lastHeard() {
+		return heard().get(heard().size() - 1);
+	}
+
 	@Test
 	public void interstitialsAlternateAdMobAndChartboost() {
 		start();
-		for (int i = 0; i < 3; i++)
-			ArmActivity.showInsertAdMobBanner();
-		idle();
+		showInterstitials(3);
 		// the one ad loaded at start is used up by the first show
 		assertEquals(1, logged("AdMob").size());
 		assertEquals(Arrays.asList("interstitial Leaderboard"), logged("Chartboost"));
+	}
+
+	@Test
+	public void interstitialsWithAdsOffStillShowANewlyLoadedAdMobAd() {
+		start();
+		showInterstitials(3);
+		assertEquals(1, logged("AdMob").size());
 
 		// with ads off, Chartboost's turn shows nothing; AdMob's shows the newly loaded ad
 		ArmActivity.InsertAdLoadBanner();
@@ -84,8 +113,11 @@
 		ArmActivity.showTicketBanner();
 		idle();
 
-		assertEquals(3, heard().stream().filter("AndroidManager.SimplePopup(54)"::equals).count());
+		assertEquals(3, heardTimes("AndroidManager.SimplePopup(54)"));
 		assertTrue(logged("Chartboost").isEmpty());
+		// with video off Unity Ads never starts, so nothing is fetched or completed
+		assertEquals(0, count("devTest", "UnityAds onFetchCompleted()"));
+		assertFalse(heard().contains("AndroidManager.CompleteFullAd()"));
 	}
 
 	@Test
@@ -96,10 +128,13 @@
 		idle();
 		assertEquals(Arrays.asList("rewarded video Achievements"), logged("Chartboost"));
 		assertFalse(heard().contains("AndroidManager.CompleteFullAd()"));
-
-		ArmActivity.showShopAdFullMobBanner();
-		idle();
-		assertTrue(heard().contains("AndroidManager.CompleteFullAd()"));
+		assertEquals(0, count("devTest", "UnityAds onVideoCompleted! rewardItemKey = defaultskipped = false"));
+
+		ArmActivity.showShopAdFullMobBanner();
+		idle();
+		assertEquals(1, heardTimes("AndroidManager.CompleteFullAd()"));
+		assertEquals(1, count("devTest", "UnityAds onVideoCompleted! rewardItemKey = defaultskipped = false"));
+		assertEquals(1, logged("Chartboost").size());
 		assertFalse(var_.bShopFullAdShow);
 	}
 
@@ -110,8 +145,11 @@
 		ArmActivity.showTicketBanner();
 		idle();
 
-		assertTrue(logged("devTest").contains("UnityAds onVideoCompleted! rewardItemKey = defaultskipped = false"));
-		assertFalse(heard().contains("AndroidManager.CompleteFullAd()"));
+		assertEquals(1, count("devTest", "UnityAds onVideoCompleted! rewardItemKey = defaultskipped = false"));
+		assertFalse(heard().contains("AndroidManager.CompleteFullAd()"));
+		// the ticket video goes straight to Unity Ads and needs no popup
+		assertTrue(logged("Chartboost").isEmpty());
+		assertFalse(heard().contains("AndroidManager.SimplePopup(53)"));
 	}
 
 	@Test
@@ -122,7 +160,10 @@
 		ArmActivity.showTicketBanner();
 		idle();
 
-		assertTrue(heard().contains("AndroidManager.SimplePopup(53)"));
+		assertEquals(1, heardTimes("AndroidManager.SimplePopup(53)"));
+		// nothing was played, so nothing completes even after the fetch has run
+		assertEquals(0, count("devTest", "UnityAds onVideoCompleted! rewardItemKey = defaultskipped = false"));
+		assertFalse(heard().contains("AndroidManager.CompleteFullAd()"));
 	}
 
 	@Test
@@ -133,8 +174,8 @@
 		idle();
 		activity.AdVideoShowCheck();
 
-		assertEquals(1, logged("devTest").stream().filter("UnityAds onFetchCompleted()"::equals).count());
-		assertEquals("AndroidManager.setVideoAdShow(1)", heard().get(heard().size() - 1));
+		assertEquals(1, count("devTest", "UnityAds onFetchCompleted()"));
+		assertEquals("AndroidManager.setVideoAdShow(1)", lastHeard());
 	}
 
 	@Test
@@ -147,48 +188,88 @@
 
 		videoOn();
 		assertEquals(1, logged("Chartboost").size());
-	}
-
-	@Test
-	public void directTapBannerShowsHidesAndComesBackOnResume() {
+		assertEquals(1, heardTimes("AndroidManager.ShowWaitFalse()"));
+	}
+
+	@Test
+	public void fetchWithoutFirstVideoShowsNoShopAd() {
+		start();
+		videoOn();
+		assertTrue(logged("Chartboost").isEmpty());
+	}
+
+	@Test
+	public void directTapBannerShowsAndComesBackOnResume() {
 		start();
 		ArmActivity.showBanner();
 		idle();
 		assertEquals(1, overlays());
 		controller.pause().resume();
 		assertEquals(1, overlays());
-
+	}
+
+	@Test
+	public void hiddenDirectTapBannerStaysHiddenOnResume() {
+		start();
+		ArmActivity.showBanner();
+		idle();
 		activity.HideDirectBanner();
 		idle();
 		assertEquals(0, overlays());
 		controller.pause().resume();
 		assertEquals(0, overlays());
+	}
+
+	@Test
+	public void directTapBannerStaysOffWithAdsOff() {
+		start();
+		ArmActivity.showBanner();
+		idle();
+		activity.HideDirectBanner();
+		idle();
 
 		var_.m_bADShow = false;
 		activity.ShowDirectBanner();
 		idle();
 		assertEquals(0, overlays());
-	}
-
-	@Test
-	public void directTapScreens() {
+		controller.pause().resume();
+		assertEquals(0, overlays());
+	}
+
+	@Test
+	public void directTapFullScreensShowWithoutFinishing() {
 		start();
 		activity.showFullScreenWithout();
 		activity.showFullScreenWith(null);
 		assertEquals(Arrays.asList("started", "FullScreen shown", "FullScreen shown"), logged("DirectTap"));
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void directTapFinishScreenFinishesTheActivity() {
+		start();
+		assertFalse(activity.isFinishing());
 		activity.showFinishScreen();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void exitBannerHideAndDeleteClearTheFlag() {
+	public void exitBannerHideClearsTheFlag() {
 		start();
 		ArmActivity.ExitBannerHide();
 		idle();
 		assertFalse(def.bExitBannerShow);
 
+		// a banner that is up must be taken down too, not just one that never showed
+		def.bExitBannerShow = true;
+		ArmActivity.ExitBannerHide();
+		idle();
+		assertFalse(def.bExitBannerShow);
+	}
+
+	@Test
+	public void exitBannerDeleteClearsTheFlag() {
+		start();
 		def.bExitBannerShow = true;
 		activity.ExitBannerDelete();
 		assertFalse(def.bExitBannerShow);
@@ -200,8 +281,13 @@
 		assertTrue(logged("Metaps").get(0).startsWith("started"));
 		activity.showFullScreenWithout((View) null);
 		assertEquals("offer wall shown", logged("Metaps").get(1));
+		assertEquals(2, logged("Metaps").size());
 		assertNull(ShadowToast.getLatestToast());
-
+	}
+
+	@Test
+	public void metapsOfferWallThatCannotShowTellsTheUser() {
+		start();
 		activity.onShowNotPossible(activity, 2);
 		assertEquals("Overlay can't be shown : All applications to display are installed on this device", ShadowToast.getTextOfLatestToast());
 	}
